Link resolution runs on whatever `OkHttpClient` the graph binds, so an app that wants an extra header, tracing or different retry behaviour on those requests has to change the shared client, which affects every other request made with it. Other Dagger modules should be able to contribute OkHttp interceptors that apply to link resolution alone, by marking them with a public `@DeepLinkInterceptor` qualifier. The shared client must stay untouched. Apps that contribute nothing must still build without extra bindings, and their link resolution must keep using exactly the client it uses today.

`provideNetworkRepository` takes the unqualified `OkHttpClient` from the graph and passes it straight to `OkHttpNetworkSource`. That is the only HTTP input the provider has. An app that wants something to happen only on link resolution requests can therefore only alter the client it binds, and that same binding probably serves the rest of the app too. The need comes from the missing extension point, not from a fault in how the repository is built.

I want other modules to be able to add interceptors without knowing how this module is assembled. Dagger's set multibindings fit that well: any module can contribute with `@IntoSet`, several modules can do so independently, and none has to own a complete list. The set needs a qualifier, because an unqualified `Set<Interceptor>` is a key an app may already use for its shared client, and link resolution would then pick up those interceptors by accident. The qualifier, `DeepLinkInterceptor`, has to be public because contributing modules write it themselves.

The obvious alternative is a qualified `OkHttpClient` that the app must bind for link resolution. That gives more control, but it breaks every existing graph until someone supplies the binding. Making it optional through `@BindsOptionalOf` brings an `Optional` type into the provider, and `java.util.Optional` depends on the API level on Android. An empty set expresses "nothing to add" without either cost.

Dagger does not create an empty set by itself when there are no contributions; it reports a missing binding. The set therefore has to be declared with `@Multibinds`, which must sit on an abstract method. `DeepLinkModule` is an `object`, so it cannot hold one directly. I put the declaration in a small nested interface, `Bindings`, and list it under `includes`. Components that already install `DeepLinkModule` then get the declaration without changing their own module lists.

Kotlin generics need care here. `Interceptor` is an interface, so a plain `Set<Interceptor>` parameter compiles to a Java type with an `? extends Interceptor` wildcard, and Dagger treats that as a different key from the declared set. The parameter of `provideNetworkRepository` therefore carries `@JvmSuppressWildcards` on its element type. The return type of the `@Multibinds` method needs no annotation, because Kotlin does not emit a wildcard in that position.

The client itself comes from a private helper, `resolutionClient`. With an empty set it returns the `client` it was given, so `OkHttpNetworkSource` receives the same instance it receives now. Otherwise it calls `client.newBuilder()`, adds each interceptor and builds. The derived client keeps the shared client's configuration and reuses its connection pool and dispatcher, which matters because the unscoped provider runs again for each injection. Building a client from scratch would lose both.

Take a shared client with one application interceptor, A, and one contributed interceptor, B, that sets a header. Today there is nowhere to hand B to this module; if the app adds it to the shared client, the list becomes A, B for every request made through that client. With the new provider, link resolution runs on a derived client whose list is A, B, while the shared client still holds only A. With no contribution at all, both the present provider and the new one pass the shared client on as it is.

I use `addInterceptor` rather than `addNetworkInterceptor`, so contributions see each call once, including calls answered from a cache. They run after the shared client's own application interceptors. Dagger makes no promise about iteration order within a multibound set, so two contributions must not depend on each other's position; the documentation on the qualifier says so. A map keyed by a priority would give a fixed order, but unrelated modules would then have to coordinate their numbers, which seems too much for a first extension point.

The comment saying that each injection wraps the shared client has to change, because that is only true when the set is empty. Since `provideNetworkRepository` gains a third parameter, it is worth checking that no test in the same Gradle module calls it by hand. Tests should pin down that a component with no contributions still compiles and resolves links through the bound client. They should also show that a contributed interceptor sees a link resolution request, and that the shared client's `interceptors` list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * adapter feeds an OkHttp-backed network repository. That repository backs the remote repository,
  * which in turn backs the resolve use case. The URL builder and PreferencesRepository must be
  * bound elsewhere in the graph. Three providers are internal, so only the use-case provider is
- * public.
+ * public. Other modules may contribute interceptors marked with @DeepLinkInterceptor, which run
+ * for link resolution requests only and leave the shared OkHttpClient untouched.
  */
 package uk.co.quarator.deeplink.di.modules
 
@@ -11,7 +12,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import uk.co.quarator.chrysalis.core.sharedpreferences.PreferencesRepository
@@ -30,18 +35,33 @@
 import uk.co.quarator.rubik.abl.model.Presentation
 import uk.co.quarator.rubik.ablinteractor.serialization.AblDeserializers
 
-@Module
+/**
+ * Marks the OkHttp interceptors that run for link resolution requests only.
+ *
+ * Contribute one from any module in the graph with `@Provides @IntoSet @DeepLinkInterceptor` and
+ * the return type [Interceptor]. Contributions run as application interceptors, after those of the
+ * shared client. Their order among themselves is not defined.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeepLinkInterceptor
+
+@Module(includes = [DeepLinkModule.Bindings::class])
 object DeepLinkModule {
 
     @Provides
     internal fun provideNetworkRepository(
             client: OkHttpClient,
-            deserializer: Repository.Deserialiser<ResolveLinkResponse>
+            deserializer: Repository.Deserialiser<ResolveLinkResponse>,
+            @DeepLinkInterceptor interceptors: Set<@JvmSuppressWildcards Interceptor>
     ):
             Repository<String, FetchOptions, ResolveLinkResponse> {
         // No scope annotation is present, so each injection of this repository builds a fresh
-        // instance around the shared client.
-        return RepositoryBuilder(OkHttpNetworkSource(client, LogIfOnMainThreadCheck()), deserializer)
+        // instance around the shared client, or around a client derived from it when there are
+        // interceptors to add.
+        val linkClient = resolutionClient(client, interceptors)
+
+        return RepositoryBuilder(OkHttpNetworkSource(linkClient, LogIfOnMainThreadCheck()), deserializer)
                 .build()
     }
 
@@ -74,4 +94,28 @@
 
         return GsonDeserialiser(gson, ResolveLinkResponse::class.java)
     }
+
+    private fun resolutionClient(client: OkHttpClient, interceptors: Set<Interceptor>): OkHttpClient {
+        if (interceptors.isEmpty()) {
+            return client
+        }
+
+        // newBuilder() keeps the shared client's configuration and reuses its connection pool and
+        // dispatcher, so a derived client is cheap to create.
+        val builder = client.newBuilder()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    // Declares the interceptor set, so that the graph is valid when no module contributes to it.
+    // @Multibinds needs an abstract method, which an object cannot hold.
+    @Module
+    internal interface Bindings {
+
+        @Multibinds
+        @DeepLinkInterceptor
+        fun linkInterceptors(): Set<Interceptor>
+    }
 }
